The dot row fails obscurely when it is misused. A null image list wipes the existing dots and then dies on a bare null pointer. Selecting before any images are set ends the same way, and selecting after the image list has grown dies on a list index halfway through repainting.

Each of these should fail as an illegal argument or illegal state, with a message saying what is wrong and what to call instead. A refused call should leave the dots, images and selection untouched. Everything that works today, including out-of-range selections, must keep working.

The widget has an ordering rule, stated only in the header comment: setNum must run before setSelectNum. Nothing in the code enforces it. When the rule is broken, the failure comes from whichever line happens to touch the bad state first, and the resulting exception talks about a list, not about the call that was wrong. I want the three ways this can go wrong to be refused up front, with a message that tells the developer what to do.

The first case is setNum with null. At present it stores the null in imgList, calls removeAllViews, clears list, and only then reaches setStars, which asks imgList for its size and gets a NullPointerException. By then the old row is gone and the field holds null, so any later selection fails too. Testing the argument before the assignment fixes both halves: the message can say that an empty list is the way to show no dots, and the previous row survives.

The second case is a selection on a fresh widget. Take setSelectNum(2) with no prior setNum. Today numS becomes 2, setStars finds list empty, goes to the else branch and evaluates imgList.size() on null. With the check in place the same call throws an IllegalStateException reading "setSelectNum has no images to show: call setNum first", and numS keeps its default of 0.

The third case is subtler. setNum keeps the caller's list itself, not a copy, while the dots are counted once, when they are built. The repaint loop runs to imgList.size() but indexes into list. Suppose setNum gets 3 images, the caller then adds 2 to the same list, and setSelectNum(4) follows. Today the loop paints indices 0, 1 and 2 as photo_n, then list.get(3) throws an IndexOutOfBoundsException, and the row is left with no marked dot at all. Under the new lines the call stops before any painting with "setSelectNum found 5 images for 3 dots: the list grew after setNum, call setNum again", and the earlier selection stays marked.

I considered recovering silently in that third case, either by rebuilding the row or by looping over the dots only. Rebuilding would make setSelectNum do the work the header assigns to setNum. Looping over the dots would hide the fact that the row shows fewer images than exist, and selecting index 4 of 3 dots would simply mark nothing. The second trades a visible mistake for a wrong picture. Copying the list in setNum has the same drawback and also breaks the case where an empty list is filled later. A clear refusal is the smaller and more honest step.

I must not turn anything that works today into a failure, and two situations need care here. If setNum received an empty list that is filled afterwards, the next setStars still goes to the else branch and builds the dots. The growth test therefore applies only when list has entries. If the list has shrunk, say 5 dots and 3 images, the loop stays within bounds and merely leaves the last two dots as they were. That is not ideal, but it does not throw now, so I let it through and record the reason in the helper's comment.

An index outside the row is also not an error. The comment on numS already says that no dot is marked in that case, so it is a documented outcome and not misuse. Rejecting it would change a result that a caller may rely on. I only repeat the rule in the description of setSelectNum, where somebody choosing an argument will look.

The null and growth tests belong in one private helper, checkImages, because both setSelectNum and setStars need them. setStars is public and can be called directly, so it cannot depend on setSelectNum having checked. setSelectNum in turn has to check before it assigns numS, otherwise a refused index would sit in the field and a later setNum would mark it. A normal selection therefore runs the check twice, which costs a few size comparisons. The helper takes the method name so that the message points at the call the developer actually made, and the text is only assembled when something is thrown.

The exception types do change: the NullPointerException from setNum becomes an IllegalArgumentException, and the other two failures become IllegalStateException. Code that catches the old types around these calls would notice, though I think that is unlikely. The photography fragment calls setNum with the bean's image array, then setSelectNum(0), and later setSelectNum with an index. That order satisfies the checks as long as the array is not null and does not grow in between. Whether the bean's getter can return null still has to be checked, but such a value already crashes today.

Tests should pin down the state after a refusal as much as the message. After setNum with 3 images, setNum(null) must throw and leave 3 children in the row. On a fresh widget, setSelectNum(2) must throw, and a following setNum with 3 images must mark the first dot. After growth from 3 to 5, setSelectNum(4) must throw with both counts in the text and the earlier mark intact.

The tests should also guard what must not change: an empty list gives an empty row, an empty list filled later still gets its dots on the next selection, a shrunk list does not throw, and an out-of-range index leaves every dot unmarked. These are the cases an overly strict check would break first.

@@ -3,6 +3,10 @@
  * at the selected index with a different background. setNum rebuilds the dots, while setSelectNum
  * only swaps backgrounds, so setNum must run first. Selection changes only the drawable, never the
  * size.
+ *
+ * Three kinds of misuse fail with a message that says what to call instead: a null image list, a
+ * repaint before setNum, and a repaint after the image list has grown. A refused call leaves the
+ * dots, the images and the selected index as they were.
  */
 package com.lorbedex.ddb.view;
 
@@ -21,6 +25,9 @@
 public class EvaluateNumPhotoSm extends LinearLayout{
 
     private List<View> list;
+    /**
+     * The caller's own list, not a copy, so its size can change after setNum; null until setNum runs.
+     */
     private List<BabyPhotographyBean.TaoBean.TaoInfoBean.TaoImgarrBean> imgList;
     /**
      * Selected dot index, 0 by default; no dot is marked when it lies outside the list.
@@ -47,22 +54,47 @@
         list = new ArrayList<>();
     }
 
+    /**
+     * Takes the images and rebuilds the row with one dot for each; an empty list shows no dots.
+     * The list is kept, not copied: after adding images to it, call setNum again.
+     *
+     * @throws IllegalArgumentException if imgList is null; the present dots then stay
+     */
     public void setNum(List<BabyPhotographyBean.TaoBean.TaoInfoBean.TaoImgarrBean> imgList){
+        if(imgList == null){
+            throw new IllegalArgumentException(
+                    "imgList is null: pass an empty list to show no dots");
+        }
         this.imgList = imgList;
         removeAllViews();
         list.clear();
         setStars();
     }
 
+    /**
+     * Marks the dot at num. An index outside the row is allowed and leaves no dot marked.
+     *
+     * @throws IllegalStateException if setNum has not run yet, or if the image list has grown
+     *                               since; the earlier selection then stays
+     */
     public void setSelectNum(int num){
+        // Checked before numS is set, so that a later setNum does not pick up a refused index.
+        checkImages("setSelectNum");
         this.numS = num;
         setStars();
     }
 
+    /**
+     * Paints the dots for the current selection, building them first when the row has none.
+     *
+     * @throws IllegalStateException under the same conditions as setSelectNum
+     */
     public void setStars() {
+        checkImages("setStars");
         // Once dots exist only their backgrounds change; the size set at build time stays.
         if(list != null
                 && list.size() > 0){
+            // checkImages has made sure that there are no more images than dots.
             for(int i = 0; i < imgList.size(); i++){
                 if(i == numS){
                     list.get(i).setBackgroundResource(R.drawable.photo_s);
@@ -71,6 +103,7 @@
                 }
             }
         }else{
+            // No dots yet: setNum has just cleared them, or its list was empty at the time.
             for(int i = 0; i < imgList.size(); i++){
                 View view = new View(getContext());
                 // Every dot, selected or not, is 13 by 5 dp with a 5 dp right margin.
@@ -90,6 +123,26 @@
     }
 
     /**
+     * Refuses a repaint that cannot succeed: with no image list, or with more images than dots.
+     * An empty row is exempt from the second rule, because setStars then builds the dots. A list
+     * that has shrunk is let through, since every index the repaint uses still has its dot.
+     *
+     * @param caller name of the public method that was called, for the message
+     */
+    private void checkImages(String caller) {
+        if(imgList == null){
+            throw new IllegalStateException(
+                    caller + " has no images to show: call setNum first");
+        }
+        if(list.size() > 0
+                && imgList.size() > list.size()){
+            throw new IllegalStateException(
+                    caller + " found " + imgList.size() + " images for " + list.size()
+                            + " dots: the list grew after setNum, call setNum again");
+        }
+    }
+
+    /**
      * Multiplies dp by display density and truncates: 5 dp at density 2.75 is 13.75, so 13 px.
      */
     private int dip2px(Context context, float dpValue) {
